Tapping a ball dims it to mark it, but nothing can read the marks back. The marked numbers cannot be compared with a draw or saved with a ticket. The board should give its marked numbers as text, in the same spaced form used for saved tickets.

Today toggleBall and resetBalls are the only code that deals with marks. It flips a ball's alpha between 1f and 0.3f and leaves the number on it. The mark lives only in the view's alpha, and the 0.3f appears only inside that one expression. A caller that wants the marked numbers would have to repeat the alpha test and walk the ball views itself. The ticket text helpers already return numbers "each after a space". So the natural way to add this is a sibling helper that returns text in that same form.

I add a public static markedText(fragment), next to toggleBall. It walks fragment.balls in array order, ball1 through ball14, and collects a ball's number only if all three hold:
- the ball is VISIBLE,
- its alpha is below 1f,
- its text is not empty.

The visibility test matters. Hiding a ball does not necessarily clear its alpha or its text. A ball left over from an earlier, larger board could probably still be dimmed and numbered, and it must not count. The empty-text test skips a dimmed ball that has no number yet.

I also name the dim level MARKED_ALPHA and use it in toggleBall, so the mark's appearance has one source. I keep the test as "alpha below 1f" rather than "alpha equals MARKED_ALPHA". That matches toggleBall's own check and avoids a float equality test.

Example: a Lotto board shows 3 8 15 22 30 41 7 on ball1..ball7, and the user taps ball2 and ball5. Today these are just two dimmed views and no call reports them. With markedText the result is " 8 30". With no ball marked, the result is the empty string. Tapping ball2 a second time makes its alpha 1f again, so the result drops back to " 30". toggleBall behaves exactly as before, since MARKED_ALPHA is 0.3f. resetBalls still sets every alpha to 1f, so a new board starts with no marks.

A test should pin down three things:
- a dimmed but hidden ball is left out;
- a dimmed ball with no text is left out;
- the order follows the balls array, not the order of tapping.

@@ -54,6 +54,9 @@
 
     // The ticket on the board as it is saved: each number after a space.
     public String ticketNumbers = "";
+
+    // The alpha toggleBall gives a marked ball.
+    public static final float MARKED_ALPHA = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,7 +304,21 @@
      * Marks a ball by dimming it, or clears the mark. Its number stays.
      */
     public static void toggleBall(MainFragment fragment, TextView ball) {
-        ball.setAlpha(ball.getAlpha() < 1f ? 1f : 0.3f);
+        ball.setAlpha(ball.getAlpha() < 1f ? 1f : MARKED_ALPHA);
+    }
+
+    /**
+     * The numbers on the shown, marked balls in board order, each after a space, e.g. " 8 30".
+     * Empty when no ball is marked. Hidden balls and balls without a number are left out.
+     */
+    public static String markedText(MainFragment fragment) {
+        StringBuilder text = new StringBuilder();
+        for (TextView ball : fragment.balls) {
+            if (ball.getVisibility() == View.VISIBLE && ball.getAlpha() < 1f && ball.getText().length() > 0) {
+                text.append(' ').append(ball.getText());
+            }
+        }
+        return text.toString();
     }
 
     /**
